When NSRequestInformation.decode fails, the object can still look like a usable request. If the outer SEQUENCE header does not match, it keeps the values of whatever it held before. If a later element is missing or out of order, it keeps the elements read so far. After any failed decode, every field should be null. Successful decodes and the exceptions thrown must stay as they are.

decode is meant to start from a clean object, but the present order does not deliver that. With explicit set, matchTag reads the SEQUENCE header before init runs, so an exception from matchTag leaves the fields exactly as they were. After init, each element goes straight into its field as it is read, which means any later exception leaves a partly filled object. The worst case is the final order check: Asn1SeqOrderException is thrown when service, requestTime and possibly both optional elements are already in place, so a rejected request looks complete.

This matters because the object outlives the exception. NSRequest assigns a new NSRequestInformation to its requestInformation field and only then calls decode on it, so whatever a failed decode leaves behind is reachable from there. A null version or requester also has a proper meaning, namely that the optional element was absent, so a caller cannot tell "not sent" from "never reached" by looking at a half-filled object.

I want two things: init as the first action, ahead of the header, and the elements collected in local variables that are copied to the fields only after the order check has passed. Moving init alone would cure the stale values but not the partial ones. Wrapping the body in a catch that calls init again would have to cover Asn1Exception, IOException and unchecked exceptions and then rethrow them, which is clumsier and easy to get wrong. With locals there is nothing to undo, whichever exception comes out. The two optional locals start as null, so absent elements still end up null. The two mandatory ones need no initial value, because the code either assigns them or throws first.

Take the bytes 30 03 0A 01 01, decoded with explicit true: a sequence holding only the service. Today service is set to 1, the missing time raises Asn1MissingRequiredException, and the object is left with a service and a null requestTime. With the new order the same exception is thrown and both are null. Now take an object that already holds a decoded request and give it input starting with 04 instead of 30. I expect matchTag to throw there; today the earlier request survives untouched, while afterwards all four fields are null.

The element tags, their order and the exceptions are not touched, so a valid request gives the same field values as before. The one difference a caller can notice is that nothing can be read from the object after a failure, and the comment at the top should say so. A test should reuse one instance: decode a good request, then a wrong header, then a sequence without a time, then one with a second time at the end, checking the exception and four null fields after each failure. It should finish with a good request lacking both optional elements, to show that the instance is still usable.

@@ -3,7 +3,9 @@
  * has an optional [0]-tagged version, a mandatory ENUMERATED service type, a mandatory
  * GeneralizedTime request time and an optional [1]-tagged GeneralNames requester. decode first
  * resets every field with init, then reads the elements in that order and leaves absent optional
- * ones null. encode writes the same elements last-to-first and returns the total byte count,
+ * ones null. The fields are filled only after the whole SEQUENCE has been accepted, so a decode
+ * that throws leaves them all null. encode writes the same elements last-to-first and returns the
+ * total byte count,
  * adding the outer SEQUENCE header only when explicit is true.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
@@ -88,6 +90,16 @@
     {
         Asn1BerDecodeContext grp0;
         IntHolder lenHolder = new IntHolder();
+        // The elements are collected here and reach the fields only after the whole SEQUENCE has
+        // been accepted.
+        NSVersion _version = null;
+        NSServiceType _service;
+        Asn1GeneralizedTime _requestTime;
+        GeneralNames _requester = null;
+
+        // Init method; runs before anything is read, so that a failure at any point, the SEQUENCE
+        // header included, leaves every field null.
+        init();
 
         if (explicit) {
             // With explicit set, the SEQUENCE header is read here and its length replaces nelem;
@@ -95,30 +107,27 @@
             nelem = this.matchTag(buffer, Asn1Tag.SEQUENCE);
         }
 
-        // Init method
-        init();
-
         grp0 = new Asn1BerDecodeContext(buffer, nelem);
 
         // [0] is context-specific and primitive and takes the place of the version's own tag, so
         // version decodes with explicit=false and the length from the header; when the tag is
         // absent, version stays null.
         if (grp0.matchElemTag((short) 128, (short) 0, 0, lenHolder, true))
-            { version = new NSVersion( ); version.decode(buffer, false, lenHolder.value); }
+            { _version = new NSVersion( ); _version.decode(buffer, false, lenHolder.value); }
         // decode mandatory element
         if (!grp0.matchElemTag((short) 0, (short) 0, 10, lenHolder, false))
             throw new Asn1MissingRequiredException(buffer);
         // Tag 10 is the universal ENUMERATED tag; explicit=true lets the element read that tag
         // itself.
-        service = new NSServiceType( ); service.decode(buffer, true, lenHolder.value);
+        _service = new NSServiceType( ); _service.decode(buffer, true, lenHolder.value);
         // decode mandatory element
         if (!grp0.matchElemTag((short) 0, (short) 0, 24, lenHolder, false))
             throw new Asn1MissingRequiredException(buffer);
-        requestTime = new Asn1GeneralizedTime( true ); requestTime.decode(buffer, true, lenHolder.value);
+        _requestTime = new Asn1GeneralizedTime( true ); _requestTime.decode(buffer, true, lenHolder.value);
         // [1] is context-specific and constructed; requester decodes without its own tag, using
         // the header length.
         if (grp0.matchElemTag((short) 128, (short) 32, 1, lenHolder, true))
-            { requester = new GeneralNames( ); requester.decode(buffer, false, lenHolder.value); }
+            { _requester = new GeneralNames( ); _requester.decode(buffer, false, lenHolder.value); }
 
         // Leftover content whose tag belongs to this sequence is a repeated or misplaced element
         // and is rejected; content with any other tag is not checked here.
@@ -130,6 +139,12 @@
                 tag.equals( (short) 128, (short) 32, 1 ) )
                 throw new Asn1SeqOrderException();
         }
+
+        // Every check has passed, so the request is stored as a whole.
+        version = _version;
+        service = _service;
+        requestTime = _requestTime;
+        requester = _requester;
     }
 
     // Encode method
